The parallax page only handles scroll fractions between -1 and 1 and forgets them otherwise. A fraction slightly beyond 1 is dropped, so a fast swipe can leave the background, image and text partway through their slide. A fraction sent before the page's view exists is lost, or fails outright. A page whose view is rebuilt, for example after rotation, snaps back to its rest position until the next scroll event. The page should always land at the end position for out-of-range fractions, and it should keep its last position across view creation and saved state.

Today onCreateView inflates the layout and turns 200, 64 and 80 dp into the three pixel distances titleOffset, bgOffset and contentOffset. applyOffset multiplies those distances by f and writes the results as translationX on iv_bg, iv_content, tv_title, divider and tv_description. It is guarded by `if (!(Math.abs(f) > 1))`, so any fraction whose magnitude is above 1 returns without touching anything. The fragment keeps no record of f anywhere.

That guard causes the first problem. The activity feeds applyOffset a scroll fraction, probably from a page transformer or scroll listener. Those can jump past the edge in one frame. Take a sequence 0.6 then 1.3. The 0.6 call sets the background to 0.6 × bgOffset and the description to 1.2 × titleOffset. The 1.3 call is then ignored completely. The views stay frozen at 0.6 rather than at the full end position they would have reached had a 1.0 arrived. Clamping to the range fixes this. The 1.3 call becomes f = 1, the background moves to exactly bgOffset, and the description moves to 2 × titleOffset. The page then sits where the edge of the range says it should. For a page already fully off screen, clamping costs nothing, because it ends at the same end position it would have had at ±1.

The second problem is timing. applyOffset reads getView() and calls findViewById on it with no check. Before onCreateView has returned, or after the view is torn down, a fragment's getView() is null, so such a call would probably throw rather than "move nothing" as the class comment claims. If onCreateView bailed out for lack of a context, getView() stays null for good. Even when the call lands safely, the position is not kept. A rebuilt view starts with every translation at 0 until the next scroll event, so the page visibly snaps to rest and back.

I want one piece of state, currentOffset, holding the last clamped fraction. applyOffset only updates it and, if a view exists, applies it. onCreateView applies it to the freshly inflated root. getView() is still null at that point, so the translation code has to take the root as a parameter. I therefore move the five lookups out of applyOffset into a private translateViews(View root, float f). The bodies stay as they are, with getView() replaced by root. Each lookup keeps its own null check, so a layout missing one of the ids still updates the others. applyOffset's public signature is unchanged, so the activity's call with its scroll float compiles and behaves the same for every in-range value.

I considered keeping the magnitude guard and only adding the remembering. That leaves the frozen-at-0.6 case in place, and fixing it is the point. I also considered clamping inside translateViews. I prefer to clamp once when the value enters through clampOffset, so that currentOffset is always a value that was actually applied. The saved state then never carries anything outside [-1, 1]. clampOffset is a plain Math.max/Math.min pair.

NaN needs its own rule. Under the present guard, Math.abs(NaN) > 1 is false, so NaN passes through and every translation becomes NaN. Math.min and Math.max would carry NaN along as well. I return early on Float.isNaN(f), which leaves both the views and currentOffset at their previous values. The choice is deliberate: a broken input should not wipe a good position.

For surviving recreation I add onSaveInstanceState, which writes currentOffset under a new key. onCreateView reads it back from its bundle argument right after the inflater null check, before the context check. A fragment that is created again without a context still remembers its fraction for later. The read passes the current field as the default and clamps again, so a bundle without the key changes nothing. The key is new and only this fragment reads it, so no existing saved data depends on it. I call super.onSaveInstanceState first so BaseFragment's own saving, if any, is untouched.

The class header comment and the onCreateView comment both describe the old behaviour, that early calls move nothing and that fields stay 0. I have to rewrite them. The distances still stay 0 without a context, which remains true, but the fraction is now remembered independently. The comment on the description line says the guard "still allows" f = 1. That becomes: larger magnitudes are clamped to 1. The ratios in the existing comments are unchanged: with f = 0.5, title 0.5×, divider 0.75×, description 1.0× titleOffset.

As a worked example of the timing fix, suppose the activity calls applyOffset(-0.25) before the view exists. Today that would probably fail on getView(). Afterwards currentOffset becomes -0.25, nothing is translated yet, and onCreateView then sets the background to -0.25 × bgOffset and the description to -0.5 × titleOffset on the new root. Those are the same values a call after creation would have produced.

A test should pin down a few things. A fraction of 1.3 leaves the background at bgOffset and the description at 2 × titleOffset. A call of -0.25 made before the view exists shows up on the inflated view. A value written into the saved bundle comes back as the page's position after recreation. NaN after a valid call leaves that valid position in place. A fraction of exactly 1 or -1 behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a parallax page whose views slide sideways in step with a scroll fraction. onCreateView
  * inflates the layout and stores three pixel distances in fields. applyOffset later multiplies
  * those distances by the fraction f and sets them as horizontal translations on the background,
- * content image, title, divider and description. The fields stay 0 until onCreateView has run with
- * a context, so calling applyOffset earlier moves nothing.
+ * content image, title, divider and description. The fraction is clamped to [-1, 1] and remembered,
+ * so a call made before the view exists, or before a recreated view is built, takes effect as soon
+ * as onCreateView has inflated the layout. The remembered fraction also survives saved instance
+ * state.
  */
 package com.vallavex.app.feature.launcher.ui;
 
@@ -34,6 +36,13 @@
     private float bgOffset;
     private float contentOffset;
     private float titleOffset;
+    /** Bundle key under which the last applied fraction is saved. */
+    private static final String KEY_OFFSET = "whats_new_post_offset";
+    /**
+     * The last fraction passed to applyOffset, already clamped to [-1, 1]. It is reapplied whenever
+     * a new view is built, so the page does not snap back to its rest position on recreation.
+     */
+    private float currentOffset;
 
     public static final class Companion {
         private Companion() {
@@ -47,8 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Without a context the distances can't be computed, so no view is built and every offset
-        // field stays 0.
+        if (bundle != null) {
+            this.currentOffset = clampOffset(bundle.getFloat(KEY_OFFSET, this.currentOffset));
+        }
+        // Without a context the distances can't be computed, so no view is built and the three
+        // distance fields stay 0. The remembered fraction is kept for a later view.
         if (getContext() == null) {
             return null;
         }
@@ -63,38 +75,64 @@
         this.titleOffset = DensityUtil.fromDPToPix(getContext(), 200);
         this.bgOffset = DensityUtil.fromDPToPix(getContext(), 64);
         this.contentOffset = DensityUtil.fromDPToPix(getContext(), 80);
+        // getView() is still null here, so the remembered fraction is applied to the new root
+        // directly.
+        translateViews(inflate, this.currentOffset);
         return inflate;
     }
 
-    // Translates the views in proportion to the offset; offsets whose magnitude exceeds 1 are ignored.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_OFFSET, this.currentOffset);
+    }
+
+    // Translates the views in proportion to the offset. Offsets whose magnitude exceeds 1 are
+    // clamped to -1 or 1, so a scroll that jumps past the page edge still lands on the end position.
+    // NaN is ignored and leaves the previous position in place.
     public void applyOffset(float f) {
-        if (!(Math.abs(f) > 1)) {
-            // Each view is looked up and null-checked on its own, so a layout without one of these
-            // ids still updates the others.
-            ImageView imageView = (ImageView) getView().findViewById(LauncherResources.Id.iv_bg);
-            if (imageView != null) {
-                imageView.setTranslationX(this.bgOffset * f);
-            }
-            ImageView imageView2 = (ImageView) getView().findViewById(LauncherResources.Id.iv_content);
-            if (imageView2 != null) {
-                imageView2.setTranslationX(this.contentOffset * f);
-            }
-            TextView textView = (TextView) getView().findViewById(LauncherResources.Id.tv_title);
-            if (textView != null) {
-                textView.setTranslationX(this.titleOffset * f);
-            }
-            View findViewById = getView().findViewById(LauncherResources.Id.divider);
-            if (findViewById != null) {
-                // With f = 0.5 the title shifts 0.5 × titleOffset, the divider 0.75 × and the
-                // description 1.0 ×. The lower text outruns the title.
-                findViewById.setTranslationX(this.titleOffset * 1.5f * f);
-            }
-            TextView textView2 = (TextView) getView().findViewById(LauncherResources.Id.tv_description);
-            if (textView2 != null) {
-                // At the limit f = 1, which the guard still allows, the description shifts 2 ×
-                // titleOffset. A negative f gives the same amounts leftward.
-                textView2.setTranslationX(this.titleOffset * 2.0f * f);
-            }
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.currentOffset = clampOffset(f);
+        View view = getView();
+        // Before onCreateView, or after the view is destroyed, the fraction is only remembered.
+        if (view != null) {
+            translateViews(view, this.currentOffset);
+        }
+    }
+
+    private static float clampOffset(float f) {
+        return Math.max(-1.0f, Math.min(1.0f, f));
+    }
+
+    private void translateViews(View root, float f) {
+        // Each view is looked up and null-checked on its own, so a layout without one of these
+        // ids still updates the others.
+        ImageView imageView = (ImageView) root.findViewById(LauncherResources.Id.iv_bg);
+        if (imageView != null) {
+            imageView.setTranslationX(this.bgOffset * f);
+        }
+        ImageView imageView2 = (ImageView) root.findViewById(LauncherResources.Id.iv_content);
+        if (imageView2 != null) {
+            imageView2.setTranslationX(this.contentOffset * f);
+        }
+        TextView textView = (TextView) root.findViewById(LauncherResources.Id.tv_title);
+        if (textView != null) {
+            textView.setTranslationX(this.titleOffset * f);
+        }
+        View findViewById = root.findViewById(LauncherResources.Id.divider);
+        if (findViewById != null) {
+            // With f = 0.5 the title shifts 0.5 × titleOffset, the divider 0.75 × and the
+            // description 1.0 ×. The lower text outruns the title.
+            findViewById.setTranslationX(this.titleOffset * 1.5f * f);
+        }
+        TextView textView2 = (TextView) root.findViewById(LauncherResources.Id.tv_description);
+        if (textView2 != null) {
+            // At the limit f = 1, to which larger fractions are clamped, the description shifts
+            // 2 × titleOffset. A negative f gives the same amounts leftward.
+            textView2.setTranslationX(this.titleOffset * 2.0f * f);
         }
     }
 }
